When the user lookup behind the guard rank page fails, the page gets an empty user and the failure message is thrown away, so nobody can tell a failed lookup from a user with no data. Show the message to the user, while still publishing the empty user. A failure without any text should stay silent, and the same message arriving again within about three seconds should not be shown again.

Today onUserInfoFailed does one thing: it sets userLiveData on the GuardRankViewModel to a new User(). Its msg parameter is never read. Observers are therefore notified, but what they receive is an empty user with no hint that anything went wrong. The reason for the failure reaches this class and stops here. Elsewhere the class does show failures, since the comment on the ProposeTemplateActivity error callback says that it toasts the message. The lookup failure is the one to bring into line.

I keep the assignment of User() first and unchanged, because observers may depend on it, and I toast the message afterwards. Putting the text into the User or adding another observable to the view model would carry the message too, but both need changes in other classes, and a toast does not. A message that is null or blank gives the user nothing to read, so I skip the toast in that case, and the behaviour is then exactly what it is now.

A plain toast on every failure has a drawback: if a lookup is retried while the cause persists, the same text comes up again and again. I therefore remember the last message shown and when it was shown, and I stay quiet if the same text returns in under 3000 ms. This state cannot live in the instance, because callers typically construct a new SwitchingCallback for each registration, so a field would always start empty. It belongs in the companion object. For the time I use System.nanoTime() converted to milliseconds, because a change of the wall clock must not lengthen or shorten the quiet period. I add no locking: the method already assigns LiveData's value directly, which is only allowed on the main thread.

Take "Network unavailable" arriving at 0 ms, 1000 ms and 3500 ms. At present that yields three empty users and no visible message. With the new behaviour there are still three empty users, and the toast appears at 0 ms and at 3500 ms. The call at 1000 ms is suppressed, and it does not restart the period, so a steady stream of failures still shows up from time to time. If "User not found" arrives at 1200 ms instead, it is shown at once because the text differs. Only the latest message is remembered, so two alternating messages would both keep appearing, which I accept.

Tests should pin down that every failure publishes an empty user, including one with a null message, and that null and blank messages produce no toast. They should also check that a repeat inside the period is suppressed even when it comes through a second SwitchingCallback, and that a different message is shown immediately. Because the remembered message is shared, each test needs its own text or a reset between cases. onUserInfoSuccess keeps its null check, so a null user is still ignored.

@@ -34,6 +34,15 @@
 class SwitchingCallback(val target: Any, val kind: Int) : UserInfoListener,
         MiraRioListener, MarryListener, ResponseCallback, CpGameCallback,
         HttpCallback {
+    private companion object {
+        /** How long a lookup failure message is not repeated after it was toasted. */
+        const val LOOKUP_TOAST_GAP_MS = 3000L
+
+        // Shared by all instances, because each registration usually creates a new callback.
+        var lastLookupMsg: String? = null
+        var lastLookupToastAt = 0L
+    }
+
     /**
      * Expects a ProposeTemplateActivity target: hides its helper first, then toasts the message.
      */
@@ -107,10 +116,28 @@
 
     /**
      * A failed lookup still publishes an empty User, so observers of userData are notified either
-     * way. A null success is ignored.
+     * way. The message is then toasted. A null success is ignored.
      */
     override fun onUserInfoFailed(msg: String?) {
         (target as GuardRankViewModel).userLiveData.value = User()
+        toastLookupFailure(msg)
+    }
+
+    /**
+     * Toasts msg, unless it is blank or the same text was toasted less than LOOKUP_TOAST_GAP_MS
+     * ago.
+     */
+    private fun toastLookupFailure(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        val now = System.nanoTime() / 1_000_000
+        if (msg == lastLookupMsg && now - lastLookupToastAt < LOOKUP_TOAST_GAP_MS) {
+            return
+        }
+        lastLookupMsg = msg
+        lastLookupToastAt = now
+        ToastUtil.show(0, msg)
     }
 
     override fun onUserInfoSuccess(user: User?) {
